When an operation is not supported, the exception only offers the finished message. Most places that raise it from a template know exactly which operation, type or value was refused, yet a handler that wants to react to it has to cut that name back out of English text, which breaks as soon as the wording changes. Let handlers read the template and the texts of the values put into it separately from the message. Exceptions created from a ready message, from a cause, or without arguments should clearly report that they have neither. Message texts and existing constructors must stay as they are.

The class has two constructors that take a template: one with a format and any number of arguments, and one with a format and a single string. Both pass their input straight to StringHelper.format, hand the result to the superclass and copy super.getMessage() into message3. After that the template and the arguments are gone. All a handler can still get of them is the finished text, through getMessage(), which returns message3, or through toString(), which includes that same text.

That loses something the program clearly has at the moment of failure. Callers raise this exception with templates such as "Operation '{0}' is not supported" and a command name, or "Unsupported value type: '{0}'" and a type name. The refused thing is a separate value there, and it is flattened into a sentence one call later. Code that wants to fall back to another command when a particular one is refused can only search the sentence for it.

So I keep the two inputs next to the message: the format as it was given, and the texts of the values in argument order. Two public accessors expose them, getMessageFormat() and getMessageValues(). The index in the returned array matches the number in the placeholder, so the element at 0 belongs to {0}. I prefer this to a single "unsupported name" property, because the variable-argument constructor accepts several values and nothing in it says which one is the refused item.

Take the format "Operation '{0}' is not supported" with the string "SEARCH". Today the exception answers getMessage() with "Operation 'SEARCH' is not supported", repeats that sentence in toString(), and offers no route to the word SEARCH outside it. Afterwards the message is the same, getMessageFormat() returns "Operation '{0}' is not supported", and getMessageValues() returns an array holding just "SEARCH". A handler compares that one element and no longer depends on the sentence around it.

I store texts and not the argument objects themselves. An exception is serializable through Throwable, and an arbitrary argument held in a field could make writing it fail. It could also keep a large object alive or change after the throw. A text taken at construction has none of these problems. The cost is that a handler gets "5" and not the Integer 5, which is acceptable for telling one refused item from another. The text comes from the argument's own toString(), so it may differ in detail from what StringHelper.format writes into the message, if that applies formatting rules of its own.

Nulls need care because the variable-argument constructor can receive them in two ways. The whole array may be null, in which case I record no values, so keeping them does not introduce a new failure after the formatting step. A single element may also be null, and I leave it null in the result. Turning it into the word "null" would make it look the same as a real string with that content. For a format with two placeholders and the arguments 5 and null, the values are "5" followed by a null element, and the positions still line up.

The remaining four constructors have no template. The one without arguments sets the fixed text "Operation is not supported", two take a message ready-made, and one borrows the message of the inner exception. For all of them the format is null and the array is empty. That gives a clear test: a null format means there is no template, whereas a non-null format with an empty array means a template was given without values.

Some callers format the text themselves and pass only the result to the message constructor. They compile and behave as before, but their exceptions report no format and no values, since only a finished sentence arrives. Moving them to the template constructors would be a sensible follow-up, one call site at a time. I do not try to recover values from a finished message, because that would be the same text-cutting I want to spare handlers.

I make both fields final and assign them in every constructor. Initialisers at the declaration would need fewer assignments, but they would rule out final fields, and a later constructor with a template could then forget to record it without anyone noticing. With final fields the compiler refuses such a constructor. The empty case shares one zero-length array, which is safe because it has no elements to alter.

getMessageValues() returns a copy, so a handler that changes the array cannot affect the next handler up the stack. There is also setMessage, which can replace the text after construction. I let the format and values keep describing the message given at creation, because they record what was refused and not how it is currently worded. The accessor comments say so, since otherwise someone could expect the two to follow the new text.

An exception that wraps another one does not take over the inner template, even though the cause-only constructor does take over the inner message. The parameter is the general exception type, which gives this constructor no template to ask for. A handler that cares can look at the inner exception itself. One side effect should be known: the class gains members, and unless a fixed serial version is declared, its default serialized identity changes, so exchanging serialized instances between different library versions should be checked if anyone does that.

Tests should pin down the string constructor with one value, the variable-argument constructor with several values including a null, and a null argument array if the formatter accepts one. They should also check that each of the four template-free constructors gives a null format and an empty array, that changing a returned array leaves the next call untouched, and that setMessage alters only the message. In every case getMessage() should be compared with its present text, because callers must not see any difference there.

@@ -10,6 +10,9 @@
 {
 	private final String innerEnd2 = StringDecoder.decode(new byte[]{});
 	private String message3 = StringHelper.EMPTY;
+	private static final java.lang.String[] NO_VALUES = new java.lang.String[0];
+	private final java.lang.String messageFormat;
+	private final java.lang.String[] messageValues;
 
 	/**
 	 * Initializes a new instance of the {@link AsposeNotSupportedException} class.
@@ -17,6 +20,8 @@
 	public AsposeNotSupportedException()
 	{
 		message3 = "Operation is not supported";
+		messageFormat = null;
+		messageValues = NO_VALUES;
 	}
 
 	/**
@@ -27,6 +32,8 @@
 	public AsposeNotSupportedException(final java.lang.String message)
 	{
 		super(message);
+		messageFormat = null;
+		messageValues = NO_VALUES;
 		message3 = message;
 	}
 
@@ -40,12 +47,23 @@
 	public AsposeNotSupportedException(final java.lang.String format, final Object... args)
 	{
 		super(StringHelper.format(format, args));
+		messageFormat = format;
+		messageValues = toValueTexts(args);
 		message3 = super.getMessage();
 	}
 	
+	/**
+	 * Initializes a new instance of the {@link AsposeNotSupportedException} class, with formatted
+	 * string specifying the exception message and a single value to put into it.
+	 * 
+	 * @param format A composite format string.
+	 * @param formatString2 The value to format.
+	*/
 	public AsposeNotSupportedException(final java.lang.String format, final java.lang.String formatString2)
 	{
 		super(StringHelper.format(format, new Object[]{formatString2}));
+		messageFormat = format;
+		messageValues = new java.lang.String[]{formatString2};
 		message3 = super.getMessage();
 	}
 
@@ -60,12 +78,16 @@
 	public AsposeNotSupportedException(final java.lang.String message, final com.aspose.email.system.exceptions.Exception innerException)
 	{
 		super(message, innerException);
+		messageFormat = null;
+		messageValues = NO_VALUES;
 		message3 = message;
 	}
 
 	public AsposeNotSupportedException(final com.aspose.email.system.exceptions.Exception innerException)
 	{
 		super(innerException == null ? null : innerException.getMessage(), innerException);
+		messageFormat = null;
+		messageValues = NO_VALUES;
 		message3 = innerException == null ? null : innerException.getMessage();
 	}
 
@@ -73,6 +95,45 @@
 	public java.lang.String getMessage()
 	{
 		return message3;
+	}
+
+	/**
+	 * Gets the composite format string this exception was created from.
+	 * It describes the message given on creation and does not follow a later change of the message.
+	 * 
+	 * @return The format string, or null if the exception was created without one.
+	 */
+	public java.lang.String getMessageFormat()
+	{
+		return messageFormat;
+	}
+
+	/**
+	 * Gets the texts of the values that were put into the format string, for example the name of
+	 * the operation that is not supported. The element at index 0 belongs to the placeholder {0}.
+	 * Like the format string, the values do not follow a later change of the message.
+	 * 
+	 * @return A new array with the texts, where a null value stays null. The array is empty if
+	 * the exception was created without values.
+	 */
+	public java.lang.String[] getMessageValues()
+	{
+		return messageValues.clone();
+	}
+
+	private static java.lang.String[] toValueTexts(final Object[] args)
+	{
+		if (args == null)
+		{
+			return NO_VALUES;
+		}
+
+		java.lang.String[] texts = new java.lang.String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			texts[i] = args[i] == null ? null : args[i].toString();
+		}
+		return texts;
 	}
 
 	@Override
